Callers of this creator get a plain Object back and must cast it by hand, and nothing tells them which type a given selector builds. A wrong selector only surfaces after the parcel has been read. Let callers ask a creator for its type, and read an object as an expected type, with a mismatch failing as a class cast error before the parcel is read. Existing calls keep working unchanged.

The class implements the raw Parcelable.Creator, so its two methods hand back Object and Object[], and its own description tells callers to cast to whatever type their selector picks. The link between the integer and the type therefore lives in the caller's head. The default branch makes this worse: any kind outside 0 to 28, negatives included, is treated as PublicKeyCredentialRequestOptions, so a mistyped selector still gives a usable creator, just one for a type nobody asked for.

Two things are missing: a way to ask which type a creator produces, and a way to read an object as a stated type. For the first I could write another switch from kind to class, but the existing switches already have to agree label for label, and a third would be one more place to forget. newArray already knows the answer, because the element type of the array it returns is the type for that kind. Asking it for a zero-length array and taking the component type gives the class without a parcel and at the cost of one tiny allocation.

The typed read then compares the requested class with that answer before it calls createFromParcel. Checking first matters because a plain cast on the result can only fail once the read has happened, by which time the parcel position has probably moved. I keep ClassCastException as the failure, since that is what a bad cast at the call site raises today, and I put the kind and both class names in the message so the wrong selector is easy to spot. Making the class itself generic is the other route, but one class serves many types chosen at run time, so a type parameter would only be an unchecked promise.

Take a creator built with 29. Today newArray(0) returns an empty PublicKeyCredentialRequestOptions array, and a caller who expects a String finds out only when casting the finished object. With the change, resultType() returns PublicKeyCredentialRequestOptions.class, and createAs(parcel, String.class) throws with a message starting "Kind 29 builds" while the parcel is still where it was. Asking the same creator for PublicKeyCredentialRequestOptions.class goes through to the ordinary read and returns the object already typed.

The comparison uses isAssignableFrom, not equality, so asking for a supertype such as Object.class is accepted, just as a cast would accept it. The raw methods keep their signatures and the default branch keeps its meaning, so an out-of-range kind is still legal and is simply reported honestly. The class description needs to mention the typed route, because casting by hand is no longer the only choice. Tests should pin the reported type for every kind from 0 to 28 plus 29 and -1, and should confirm that a mismatch leaves dataPosition unchanged.

@@ -65,8 +65,10 @@
 import app.transport.TransportParseException;
 
 /**
- * Implements the raw Parcelable.Creator type, so both methods return Object and Object[], and
- * callers must cast results to the type their selector picks.
+ * Implements the raw Parcelable.Creator type, so createFromParcel and newArray return Object and
+ * Object[], and callers of those two must cast results to the type their selector picks.
+ * resultType reports that type, and createAs reads an object already checked against the type the
+ * caller expects.
  */
 public final class MultiParcelCreator implements Parcelable.Creator {
     /**
@@ -681,4 +683,27 @@
                 return new PublicKeyCredentialRequestOptions[i2];
         }
     }
+
+    /**
+     * Returns the type this creator builds, without needing a parcel. It is the element type of
+     * the array newArray gives for the same kind, so any kind outside 0 to 28 reports
+     * PublicKeyCredentialRequestOptions.
+     */
+    public final Class<?> resultType() {
+        return newArray(0).getClass().getComponentType();
+    }
+
+    /**
+     * Reads one object like createFromParcel and returns it as expectedType, which may be the
+     * built type or any supertype of it. Throws ClassCastException when this kind builds
+     * something else.
+     */
+    public final <T> T createAs(Parcel parcel, Class<T> expectedType) {
+        Class<?> resultType = resultType();
+        // Checked before reading, so a mismatch leaves the parcel position where it was.
+        if (!expectedType.isAssignableFrom(resultType)) {
+            throw new ClassCastException("Kind " + this.kind + " builds " + resultType.getName() + ", not " + expectedType.getName());
+        }
+        return expectedType.cast(createFromParcel(parcel));
+    }
 }
